The main screen test taps the menu icon without checking that it is whole on screen, as it does for the filter opener and tiles. It also accepts a feedback start caused by the icon itself. Both should fail, because users could not use such a menu properly.

The on-screen loop walks over filter and the four tiles, and R.id.icon is missing from it. The icon is first looked up near the end of the test, where it is clicked straight away with performClick. That call runs the click listener whether or not the view is visible or has any size, so an icon that nobody could tap would still pass.

The end of the test has a second gap. After performItemClick(0), the final assertion reads nextStartedActivity, which takes the oldest recorded start that has not been read yet. It cannot tell whether that start came from the entry or from the icon's own tap. If the icon opened FeedbackActivity directly while also showing the menu, and the entry did nothing, the assertion would still be satisfied.

I look the icon up next to filter, in the sections view, and put it in the same loop instead of writing a separate visibility check. That way it is held to the same size comparison as the other views, and the later click uses the same view that was measured. For the menu, I assert that it is showing, and that no start is waiting just before the entry is chosen. That read removes nothing the final assertion needs, because the entry has not been clicked at that point. Comparing with null through assertEquals is enough here, so no new import is needed.

Take an icon laid out at 48x48 with only its left half inside the window. Under the present lines it is never measured, so the click goes through and the test carries on. With the icon in the loop, the visible rectangle is 24x48, the widths differ, and the test fails. For an icon that starts FeedbackActivity itself, the present final assertion gets the expected class name, whereas the new check finds an intent where it expects null. An icon that is whole on screen and only opens the menu satisfies both new checks. The comments about which views are measured, and in which fragment they are found, have to mention the icon as well.

@@ -31,11 +31,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tiles = activity.supportFragmentManager.findFragmentById(R.id.main_file_types)!!.requireView()
         val sections = activity.supportFragmentManager.findFragmentById(R.id.main_sections)!!.requireView()
-        // The filter opener and the four tiles are whole on screen.
+        // The filter opener, the menu icon and the four tiles are whole on screen.
         val filter = sections.findViewById<View>(R.id.second)
-        // The filter opener is looked up in the sections fragment and the four tiles in the tiles
-        // fragment, because each id is resolved only within its own fragment's view.
-        for (view in listOf(filter) + listOf(R.id.image, R.id.section_two, R.id.status, R.id.section_one).map { tiles.findViewById<View>(it) }) {
+        val menuIcon = sections.findViewById<View>(R.id.icon)
+        // The filter opener and the menu icon are looked up in the sections fragment and the four
+        // tiles in the tiles fragment, because each id is resolved only within its own fragment's
+        // view.
+        for (view in listOf(filter, menuIcon) + listOf(R.id.image, R.id.section_two, R.id.status, R.id.section_one).map { tiles.findViewById<View>(it) }) {
             // getGlobalVisibleRect fills shown with the visible part; if a 200x100 tile were half
             // clipped, shown would be 100x100 and the size match would fail.
             val shown = Rect()
@@ -64,11 +66,15 @@
             assertEquals(type, intent.getIntExtra("type", -1))
         }
 
-        sections.findViewById<View>(R.id.icon).performClick()
+        menuIcon.performClick()
         val menu = ShadowListPopupWindow.getLatestListPopupWindow()
+        assertTrue(menu.isShowing)
         // All adapter items are compared as one list, so an extra or a missing menu entry fails
         // here.
         assertEquals(listOf("Feedback"), (0 until menu.listView!!.adapter.count).map { menu.listView!!.adapter.getItem(it) })
+        // Opening the menu starts nothing by itself, so the start read below can only come from
+        // the entry.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         menu.performItemClick(0)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
